The FIFO test only checks the first value of each entry it takes out. It also fills the buffer in a single burst and then empties it. So two failures would slip through: an entry's second value coming back from another entry, and a break once the buffer's internal ends wrap past its capacity, for example after removals are mixed in with later additions. The tests should check that each removed entry keeps both its values, and that order and dropping stay correct over mixed additions and removals and many wrap-arounds.

The FIFO test builds a `Snr_Fifo_Buffer(3, 2)` and adds four two-value entries of the form `{value, -value}`. It checks that the size is 3, then removes three entries and asserts only `fifo.remove()[0]`. The second argument, 2, together with the two-element arrays suggests each entry holds two values. The second column is never read back. A buffer that copied rows into shared storage and got the second column wrong, or paired it with a neighbouring entry, would pass today.

The test also exercises one pattern only: four adds in a row, then three removes in a row. A bounded FIFO like this is probably a ring buffer, and the bugs that matter in one show up when the read and write positions wrap around the end of the storage. They also show up when an add overflows while the buffer is only partly emptied, so the dropped entry is not at position zero. Neither case is covered. After the first fill the write position has moved past the capacity only once, and the read position never moves before the overflow.

I want both gaps closed without touching what the existing checks assert. First, I add a small helper that removes entries and checks each one against an expected value in both columns: `value` in the first and `-value` in the second. The existing removal loop then calls this helper with 2, 3, 4. It still checks the same first-column values in the same order, and now also checks the second column. No check is dropped or loosened. The comment above the four adds says removal yields 2, 3, 4, and I extend it to say that each entry's negative value comes back with it.

Second, I add a new test that interleaves the operations. It adds 1 and 2, removes once, and expects 1, leaving a size of 1. It then adds 3, 4 and 5. After 3 and 4 the buffer holds 2, 3, 4 and is full at size 3. Adding 5 must drop the oldest remaining entry, which is 2, not 1, because 1 is already gone. So the size stays 3, and removal must yield 3, 4, 5, each with its negative partner. In the present test the dropped entry is always the very first one ever added. In this test it sits one slot in, which is exactly where an off-by-one in the overflow path would show.

The same test then runs rounds of one add followed by one remove for values 6 through 20. That is fifteen rounds, so with a capacity of 3 the ends wrap around the storage several times. After each round the removed entry must be `{value, -value}` and the buffer must be empty again. A ring buffer that forgot to take the index modulo the capacity, or that reset one index but not the other, would either fail here or return a stale row. At the end, `maxSize()` should still report 3. The existing test already shows it equals the capacity when the buffer is full, and emptying the buffer should not change that.

I keep to calls the file already makes: the two-argument constructor, `add` with a new `int[]`, `remove`, `size`, `maxSize` and `isEmpty`. `remove()` is indexed directly and `add` takes an `int[]`, so the helper holds the removed entry as an `int[]`. I never call `remove` on an empty buffer, because nothing in this test says what that does, and asserting it would invent behaviour. The helper uses varargs, so one call can check a run of removals and the call sites stay as short as the current one-line loops. The header comment at the top describes what the file checks, so I extend it to mention that entries keep their values together and that order holds across interleaved use.

For one concrete case: in the new test, after adding 1 and 2 and removing 1, adding 3, 4, 5 leaves the size at 3 and removal gives `{3,-3}`, `{4,-4}`, `{5,-5}`. A buffer that wrongly dropped from slot zero would hand back the wrong entry first. In the existing test the fourth add gives the same first-column results as before, 2, 3, 4. Now removing 2 must also return -2 in the second column, and an entry with a mismatched second value fails where it passed before.

The audio test stays as it is. Everything here serves the one purpose of pinning down the FIFO's per-entry integrity and its ordering under realistic mixed use.

@@ -1,6 +1,7 @@
 /*
  * Checks that Audio_Service plays one sound at a time and starts the next only after completion or
- * a stop, and that Snr_Fifo_Buffer keeps a bounded queue that drops its oldest entry when full.
+ * a stop, and that Snr_Fifo_Buffer keeps a bounded queue that drops its oldest entry when full,
+ * keeps every value of an entry together, and keeps its order when adds and removes interleave.
  */
 package lanvobex.wilger_flow_wifi;
 
@@ -34,6 +35,15 @@
 		// resource id.
 		assertEquals(DataSource.toDataSource("android.resource://lanvobex.wilger_flow_wifi/" + sound), latest.getDataSource());
 		assertTrue(latest.isReallyPlaying());
+	}
+
+	private static void assertRemovesInOrder(Snr_Fifo_Buffer fifo, int... values) {
+		// Each entry is added as {value, -value}, so both values must come back together.
+		for (int value : values) {
+			int[] entry = fifo.remove();
+			assertEquals(value, entry[0]);
+			assertEquals(-value, entry[1]);
+		}
 	}
 
 	@Test
@@ -73,11 +83,34 @@
 	public void fifoDropsTheOldestWhenFullAndRemovesOldestFirst() {
 		Snr_Fifo_Buffer fifo = new Snr_Fifo_Buffer(3, 2);
 		assertTrue(fifo.isEmpty());
-		// Four adds into a capacity of 3 drop value 1, so removal yields 2, 3, 4 in that order.
+		// Four adds into a capacity of 3 drop value 1, so removal yields 2, 3, 4 in that order,
+		// each with its negative value beside it.
 		for (int value = 1; value <= 4; value++) fifo.add(new int[] {value, -value});
 		assertEquals(3, fifo.size());
 		assertEquals(3, fifo.maxSize());
-		for (int value = 2; value <= 4; value++) assertEquals(value, fifo.remove()[0]);
+		assertRemovesInOrder(fifo, 2, 3, 4);
 		assertTrue(fifo.isEmpty());
 	}
+
+	@Test
+	public void fifoKeepsOrderWhenAddsAndRemovesInterleave() {
+		Snr_Fifo_Buffer fifo = new Snr_Fifo_Buffer(3, 2);
+		fifo.add(new int[] {1, -1});
+		fifo.add(new int[] {2, -2});
+		assertRemovesInOrder(fifo, 1);
+		assertEquals(1, fifo.size());
+		// 3 and 4 fill the buffer again; 5 then pushes out 2, the oldest entry left.
+		for (int value = 3; value <= 5; value++) fifo.add(new int[] {value, -value});
+		assertEquals(3, fifo.size());
+		assertRemovesInOrder(fifo, 3, 4, 5);
+		assertTrue(fifo.isEmpty());
+		// Rounds of one add and one remove carry both ends around the capacity many times.
+		for (int value = 6; value <= 20; value++) {
+			fifo.add(new int[] {value, -value});
+			assertEquals(1, fifo.size());
+			assertRemovesInOrder(fifo, value);
+			assertTrue(fifo.isEmpty());
+		}
+		assertEquals(3, fifo.maxSize());
+	}
 }
